When an invoice attachment shows up as an empty picture, a bare label or a link where a picture was expected, the adapter leaves no trace of why. Nothing records the file type an entry arrived with, how it was presented, or whether its URL was usable. Please make this diagnosable from the device log, tagged InvoiceImageAdapter. Entries with a null or blank URL should always raise a warning; routine per-row detail should appear only when debug logging is enabled for that tag. Attachment addresses must not be written out in full. What the user sees and can tap stays as it is.

The adapter makes two silent decisions for every attachment. In onCreateViewHolder the default case turns any file type that is not an image type into a plain TextView, and in onBindViewHolder the class of the view decides between loading an image and composing a labelled link. Neither decision leaves a record. If someone expects a photo and gets a line of text, the screen alone does not tell whether the file type was unexpected or the data was simply a link, and the log is no help either.

The URL is the second blind spot. Both branches use it as it comes. In the image branch an empty string goes straight to ImageLoader.loadImageFromActivity, and the likely result is an ImageView with nothing in it. In the link branch an empty string gives a row that holds only the label. A null there probably ends in a NullPointerException around builder.append(url), with a stack trace that does not say which entry or file type was involved. These are the cases I most want to see named.

I split the output into two levels. A null or blank URL is never useful for either kind of row, so it goes out as a warning regardless of settings. Everything else is routine, and binding happens repeatedly while a list scrolls, so the ordinary messages sit behind Log.isLoggable at debug level. By default that check is false for debug, which means the strings are not even built unless somebody sets the log.tag property for this tag. The tag InvoiceImageAdapter is 19 characters long, within the 23 that older Android versions accept in isLoggable, so the check itself cannot throw.

The log calls go at the top of each branch, before any work with the URL. That order matters for the null link: the warning has to be written before the append that probably fails, otherwise the one message that explains the crash would never appear. I considered a single call ahead of the branches, but then the message could not state which presentation was chosen without repeating the instanceof checks. Passing the word image or link from inside the branch records the path really taken.

I do not want to log the URL itself. An invoice attachment address may carry identifiers or access parameters, and the device log is a poor place for them. What a maintainer needs is its shape: null, blank, or present with a certain scheme and length. The scheme is the text before the first "://", and I accept it only when it consists of characters that a scheme may contain. Without that check, a relative path with another address in its query would have its leading part printed as if it were a scheme. Such a value is reported as having no scheme instead.

Take entry 0 with file type 1 and an empty URL. At present the image branch hands the empty string to the loader and nothing is logged by the adapter. With the change the loader gets the same empty string, and just before that the log has the warning "Entry 0 (file type 1) has no usable URL: blank, length 0, shown as image". Now take entry 2 with file type 4 and the URL invoice/a1.pdf. Today it becomes a link row without a word. With debug enabled the log reads "Binding entry 2 (file type 4) as link, URL no scheme, length 14", which is a good hint if tapping the row later opens nothing. With debug off, nothing is written for it.

The message in the default case of onCreateViewHolder is complementary. It runs only when a row view is built, not when one is reused, so it cannot stand in for the binding message; that is why the binding message also carries the file type, taken from the holder's getItemViewType. I keep the creation message at debug because a non-image type is a perfectly normal way to reach the link view. Treating 0 or a negative value as a fault would be a guess about what the server means by it.

I deliberately leave behaviour alone. It is tempting to skip loading or hide the row when the URL is blank, or to replace a null with an empty string, but those are decisions about what the user should see, and hiding the failure would work against making it diagnosable. A null link therefore fails exactly as it does now, only with a warning ahead of it. The constructor and the public fragment field are untouched, so InvoiceDetailFragment still creates the adapter with itself and InvoiceLinkClickListener still reaches the fragment through it.

One limit is worth stating. These messages describe what the adapter was given and which path it took, not whether the image arrived afterwards. A well-formed URL that fails to load is the business of ImageLoader, and whether that class reports failures still has to be checked. Even so, a clean binding message narrows the search to the loader or the network.

A test should pin down the boundary between the two levels: null, an empty string and a string of spaces each give one warning, with debug off as well as on, while a usable URL gives nothing when debug is off. It should also confirm that no message contains the path or query of the URL, including the relative path with an embedded address. Finally, it should check that an empty URL in a link row still leaves the label in place, so that the logging is shown to have no visible effect.

@@ -5,12 +5,16 @@
  * Binding loads images and makes them open a preview, or shows the URL as a coloured link that
  * opens in another app. Both click paths use InvoiceLinkClickListener, with mode 0 for images and
  * 1 for links.
+ *
+ * Entries without a usable URL are always logged as warnings. Routine detail is logged only after
+ * "adb shell setprop log.tag.InvoiceImageAdapter DEBUG". URLs are never logged in full.
  */
 package app.financial.ui;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import app.glide.ImageLoader;
 
 public final class InvoiceImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Keep it within 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "InvoiceImageAdapter";
 
     /**
      * Source of the entries, resources and host activity. Item count and view types follow the
@@ -52,6 +61,10 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new BaseViewHolder(imageView);
             default:
+                // Runs only when a row is built, so reused rows are covered by logBinding.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "File type " + viewType + " is not an image type, creating a link view");
+                }
                 TextView textView = new TextView(InvoiceDetailFragment.fetchHostActivity(fragment));
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
@@ -68,9 +81,12 @@
         // Branching on the view class keeps binding consistent with whatever onCreateViewHolder
         // built for this entry's type.
         if (view instanceof ImageView) {
+            logBinding("image", position, holder1.getItemViewType(), url);
             ImageLoader.loadImageFromActivity(InvoiceDetailFragment.lookupHostActivity(fragment), (ImageView) holder1.itemView, url);
             holder1.itemView.setOnClickListener(new InvoiceLinkClickListener(this, url, 0));
         } else if (view instanceof TextView) {
+            // Logged before the URL is used, so that a null one is named ahead of any failure.
+            logBinding("link", position, holder1.getItemViewType(), url);
             SpannableStringBuilder builder = new SpannableStringBuilder("电子发票地址:");
             builder.append(url);
             // The span covers only the appended URL. For a URL of length n in a builder of length
@@ -93,4 +109,38 @@
     public int getItemCount() {
         return fragment.dataList.size();
     }
+
+    /**
+     * Records how an entry is about to be shown. A null or blank URL is always a warning, because
+     * neither an image nor a link can work with it. Anything else is debug output, since binding
+     * repeats while the list scrolls.
+     */
+    private static void logBinding(String shownAs, int position, int fileType, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Entry " + position + " (file type " + fileType + ") has no usable URL: "
+                    + describeUrl(url) + ", shown as " + shownAs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding entry " + position + " (file type " + fileType + ") as " + shownAs
+                    + ", URL " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Describes the shape of a URL without giving away its host, path or query.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank, length " + url.length();
+        }
+        int schemeEnd = url.indexOf("://");
+        // A relative path may hold another address in its query, so the text before "://" counts
+        // as a scheme only if it is made of scheme characters.
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "scheme " + url.substring(0, schemeEnd) + ", length " + url.length();
+        }
+        return "no scheme, length " + url.length();
+    }
 }
